Local photos in the upload-voucher grid are decoded at full size on the main thread every time a cell is bound. A typical camera photo therefore takes far more memory than the small cell needs. Picking a few photos, or scrolling the grid, can stall the screen or run the app out of memory. Local photos should load without blocking the UI, at a size that fits the cell. A recycled cell must never end up showing a photo that belongs to a different entry. Web images and everything else about the grid should behave as they do now.

Today `onBindViewHolder` takes any photo entry that does not start with "http" and treats it as a local file path. It calls `BitmapFactory.decodeFile(list.get(position))` and passes the result straight to `setImageBitmap`. There are no options, so the bitmap is decoded at the file's full pixel size, and it happens on the main thread inside bind. The comment above that branch even says so: "decoded on the main thread". The http branch goes through `ImageUtils.loadImageView`, which is probably a Glide wrapper going by its package. That branch already gets asynchronous loading and sizing from the library. The weakness lies only in the local-file path.

To see what this costs, take a 4000×3000 photo from the camera. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one cell that is a fraction of the screen wide. Both callers build the adapter with a count of 3. That allows up to three such bitmaps, and each is decoded again whenever the cell rebinds. RecyclerView rebinds on every `notifyDataSetChanged`, which the hosts probably call after `uploadImage` or `deleteImage` change the list. The decode also blocks the UI thread for as long as it takes to read and inflate the whole JPEG.

I want two things. The local decode should be subsampled to roughly the size of the cell, and it should run off the main thread. The usual Android method is a two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real. I'll keep this in a small static helper, `decodeSampledBitmap`, and put the sample-size arithmetic in `calculateInSampleSize`. Keeping the arithmetic separate lets a plain unit test pin it down without a device.

For the target size I considered measuring `main` at bind time. A freshly inflated holder usually has width 0 before layout, though, so I would need a fallback anyway. I'll compute one value in the constructor instead: one third of the screen width, clamped to at least 1, stored in a final `thumbSize` field. The layout file probably gives each cell about that share of the row, given the cap of three. A little more resolution than the cell needs does no harm, because the loop only halves while both dimensions stay at or above the target. Since the loop stops before either side would drop below the target, the result is at least `thumbSize` on its shorter side whenever the original is, and never below it.

Let me work the example through on a 1080-pixel-wide screen, so `thumbSize` is 360. For 4000×3000 the loop tests a sample size of 2 (2000×1500, both ≥ 360), then 4 (1000×750), then 8 (500×375). At 16 it would give 250×187, which is below 360, so the sample size stays 8. The bitmap comes out 500×375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small image such as 300×200 gives a sample size of 1 and decodes as it does now. If the path is unreadable, `outWidth` and `outHeight` come back as -1. The guard returns 1 and the second `decodeFile` returns null, so `setImageBitmap(null)` happens just as it does today.

Moving the decode off the main thread brings the classic recycling problem. A holder can be rebound to another entry, or to an http URL, before its background decode finishes, and the late result would then paint the wrong photo. The obvious fix is to tag the `ImageView`. But the http branch hands that same view to `ImageUtils`. Glide's view targets use `View.setTag` themselves and complain if a foreign tag is present, so tagging the view would break web images. I'll keep the state on `MyViewHolder2` instead. It gets a `boundPath` and the `task` currently running for it, plus a `cancelLocalLoad()` method that cancels the task and clears both fields.

For the background work I'll use an `AsyncTask` subclass, `LocalImageTask`. The file targets the support library era and already depends on the Android framework, so `AsyncTask` is available without new dependencies. I make it a static nested class holding a `WeakReference` to the holder. That way a pending decode does not keep the adapter, and through it the hosting Activity, alive. `doInBackground` runs the sampled decode. In `onPostExecute` the task paints the bitmap only if the holder still exists, `holder.task` is still this task, and `holder.boundPath` still equals the path it decoded. Otherwise it drops the result. A cancelled task never reaches `onPostExecute` anyway, because `AsyncTask` routes it to `onCancelled`. The identity check covers the remaining gap, where a holder is rebound to the same path and a second task has already started.

The bind branch changes accordingly. I cast to `MyViewHolder2` once at the top, and the existing `holder1` local, which the delete and photo click listeners use, moves up to that point. Then I call `cancelLocalLoad()`. For a local path I clear the image with `setImageDrawable(null)`, so a recycled cell does not briefly show its previous photo, then record `boundPath` and start the task. For an http path, `cancelLocalLoad()` has already cleared `boundPath`, so any local decode that was running for that holder gets discarded. That branch then calls `ImageUtils.loadImageView` exactly as before. The `isShowDelete` handling, the delete icon resource, both click listeners, the "isSelect" extra and request code 2333 all stay as they are.

I'll also override `onViewRecycled` to call `cancelLocalLoad()` on photo holders. That way off-screen cells stop decoding images nobody will see. Add-button holders are `MyViewHolder1` and have nothing to cancel, so the `instanceof` check skips them. I pass `false` to `cancel`. Decoding a file cannot be interrupted in a useful way, and interrupting the thread only risks odd IO errors. The result is simply ignored.

One behaviour changes, and a user would notice it. A local photo now appears a moment after its cell is bound instead of synchronously, with the cell blank in the meantime. That is the intended trade-off. `execute()` uses the default serial executor, so decodes run one after another in bind order. With at most three photos that keeps memory peaks low and avoids competing with whatever thread pool the image library uses.

Nothing public changes shape. The constructor signature, `isShowDelete`, the `UploadPZListener` interface and the holder classes keep their names. Both host activities construct the adapter and set `isShowDelete` exactly as before, so they need no changes. The new imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment about main-thread decoding must be rewritten to describe the background, sampled decode.

Glide may still have a pending web request on a view that is now being bound to a local file. That is the same as today, because the present code never clears Glide either. Whether `ImageUtils` offers a clear call still has to be checked, and that belongs to a separate change. The full-screen viewer opened from the photo click also loads images in its own way, which this adapter does not control.

A test should pin down `calculateInSampleSize`. 4000×3000 at 360 gives 8, 300×200 at 360 gives 1, and a portrait 3000×4000 also gives 8. Non-positive dimensions or targets give 1. A Robolectric-style test could bind one holder to a local path, rebind it to an http URL before the task finishes, and check that the local bitmap is never set. It could also check that `onViewRecycled` leaves the holder's `task` null.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.pelsano.module.PaasAfterSaleComponent.ShowASImagesActivity;
 import com.pelsano.module.PaasBaseComponent.glide.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private UploadPZListener listener;
     //上传图片控制
     private int count;
+    //本地图片解码的目标边长（像素）
+    private final int thumbSize;
     /**
      * Set by the caller. When true, binding hides each photo's delete icon and the viewer is
      * opened with isSelect false.
@@ -53,6 +58,7 @@
         // The photo click also casts it to Activity.
         this.listener = (UploadPZListener) context;
         this.count = count;
+        this.thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     @Override
@@ -98,14 +104,21 @@
             if (isShowDelete) {
                 ((MyViewHolder2) holder).delete.setVisibility(View.GONE);
             }
+            MyViewHolder2 holder1 = (MyViewHolder2) holder;
+            // Drop any local decode still running for whatever this holder showed before.
+            holder1.cancelLocalLoad();
+            String path = list.get(position);
             // An entry starting with "http" is loaded through ImageUtils. Any other entry is
-            // treated as a local file path and decoded on the main thread.
-            if (list.get(position).startsWith("http")){
-                ImageUtils.loadImageView(list.get(position),((MyViewHolder2) holder).main);
+            // treated as a local file path, decoded on a background thread at a reduced sample
+            // size, and shown only if the holder is still bound to that path when it finishes.
+            if (path.startsWith("http")){
+                ImageUtils.loadImageView(path, holder1.main);
             }else {
-                ((MyViewHolder2) holder).main.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
-            }
-            MyViewHolder2 holder1 = (MyViewHolder2) holder;
+                holder1.main.setImageDrawable(null);
+                holder1.boundPath = path;
+                holder1.task = new LocalImageTask(holder1, path, thumbSize);
+                holder1.task.execute();
+            }
             holder1.delete.setImageResource(R.mipmap.main_mine_top_right_delete);
             holder1.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +142,40 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder2) {
+            ((MyViewHolder2) holder).cancelLocalLoad();
+        }
+    }
+
+    /**
+     * 按目标尺寸缩小采样解码本地图片，避免整张原图载入内存
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，保证缩小后宽高都不小于目标边长
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 上传相册
      */
@@ -150,6 +197,17 @@
     class MyViewHolder2 extends RecyclerView.ViewHolder {
 
         private ImageView main, delete;
+        //当前绑定的本地图片路径及其解码任务
+        private String boundPath;
+        private LocalImageTask task;
+
+        void cancelLocalLoad() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+            boundPath = null;
+        }
 
         public MyViewHolder2(View view) {
             super(view);
@@ -159,6 +217,40 @@
 
     }
 
+    /**
+     * 后台解码本地图片，完成后仅在ViewHolder仍绑定同一路径时显示
+     */
+    static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder2> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        LocalImageTask(MyViewHolder2 holder, String path, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder2 holder = holderRef.get();
+            if (holder == null || holder.task != this || !path.equals(holder.boundPath)) {
+                return;
+            }
+            holder.task = null;
+            holder.main.setImageBitmap(bitmap);
+        }
+    }
+
     public interface UploadPZListener {
         void uploadImage(int position);
 
